Deciding whether the floating seckill tab shows or needs an offset should cost as little as possible, because these checks probably run for every hold-on event while the list scrolls. Today the float check validates the event, casts the float view and asks the tab for its floor, and only then notices that the view is attached and sits at the very top, where the answer is always no. Both checks also repeat null tests that the type tests already cover. Please have them settle on the cheapest facts first. Every answer must stay exactly as it is now.

needsFloat and needsOffset each take a HoldonEvent and answer a yes or no question about the tab held in mFloatView. I expect the base class to ask them whenever the hold-on state is re-evaluated, which during a fling is probably once per scroll callback. That still has to be checked in the base class, but the signatures suggest it, and it makes the order of work inside these two methods worth attention.

The present needsFloat does its work in the wrong order. It tests info, info.firstArg and mFloatView for null, tests firstArg for Integer, unboxes it, tests the float view's type, casts it, calls getFloorNum and compares. Only after all that does it apply the condition that can veto everything: the view is attached and getTop() is 0. When that condition holds, the result is false whatever the event says, so everything before it is wasted. A view that rests at the top can stay there for many events, so this is no rare corner.

Take a tab on floor 3, an attached view with getTop() equal to 0, and an event whose firstArg is 3. The present lines pass every test, read 3 from getFloorNum, set ret to true, and then turn it to false on the last assignment. With the new order the first test sees attached true and top 0 and returns false before it touches the event or the tab. With getTop() at 120 and the same event, both versions go on to compare 3 with 3 and return true.

Moving the top test forward is safe because it is a plain conjunction: the old result is the floor match and not pinned, and swapping the operands cannot change the value. What could differ is which calls happen. getTop() is a simple read on View, and it is now read also for events that carry no usable firstArg, which costs next to nothing. getFloorNum is called less often, and that matters only if it has a side effect. Its name says getter, so I take it to be a plain read, but a quick look at the tab class should confirm it.

A second saving sits in the floor numbers. Floating requires the tab's floor to be at least 0 and equal to the event's floor, so a negative firstArg can never match. I can test the event's value first and leave the tab alone when it is negative. For firstArg -1 and a tab that also reports -1, the present lines call getFloorNum and then reject the pair because currentFloor is below 0; the new ones reject it on the event's number alone. If the event's floor is 0 or more and equals the tab's, the tab's is 0 or more as well, so the old lower bound is still enforced.

The same shortcut must not go into needsOffset. There the question is whether the floors differ, and the only bound is on the tab's own number. With the tab on floor 3 and secondArg -1, the present result is true, and it has to remain true. So needsOffset reads the tab's floor, tests that it is 0 or more, and compares. It also must not gain the pinned-at-top test, since it has none today and a view at the top may well need an offset.

Both methods carry null checks that do nothing useful. instanceof is already false for null, so testing firstArg, secondArg or mFloatView for null just before a type test asks the same question twice. Only the check on info itself has to stay, because its fields are read. Dropping the rest also lets the nesting collapse into early returns, which makes the order of the tests easy to see and hard to upset later.

The lookup of the tab's floor is identical in both methods, so I put it in one private helper that returns -1 when mFloatView is null or of another type. That value fits the existing rules: needsFloat never compares it with a negative number, and needsOffset rejects anything below 0. With secondArg 5 and no float view, the helper gives -1 and needsOffset returns false, as now.

I considered remembering the tab or its floor between events instead. The float view is owned elsewhere and its floor can presumably change when the tab is bound to new data, so a remembered value would need invalidation that this class has no clear moment for. A stale floor would show the tab over the wrong section, which is a bad trade for saving a cast and a getter call. Reordering gives a gain without any state to keep right.

The attached flag keeps its meaning. It is cleared in onDetachedFromWindow, so a detached view with top 0 still falls through to the floor comparison and may float, exactly as before. BabelModuleRecyclerAdapter creates this view from a context alone, and nothing about that construction is affected. A test should pin both methods for a missing info, a non-Integer argument, a missing float view, equal and unequal floors and negative numbers on either side, and needsFloat also for top 0 both attached and detached. Counting getFloorNum calls on a stub tab would show that the pinned case makes none.

@@ -47,23 +47,19 @@
      */
     @Override
     protected boolean needsFloat(HoldonEvent info) {
-        boolean ret = false;
-        // Only a BabelHorizontalMiaoShaTab with an Integer firstArg can float. Other view types,
-        // or a missing info, never float.
-        if (info != null && info.firstArg != null && mFloatView != null) {
-            if (info.firstArg instanceof Integer) {
-                int floor = (Integer) info.firstArg;
-                if (mFloatView instanceof BabelHorizontalMiaoShaTab) {
-                    int currentFloor = ((BabelHorizontalMiaoShaTab) mFloatView).getFloorNum();
-                    // A negative floor number never floats.
-                    ret = currentFloor >= 0 && currentFloor == floor;
-                    // Hidden while this view is attached and sits at the very top. getTop is only
-                    // checked while attached, which is why the flag exists.
-                    ret = ret && !(attached && getTop() == 0);
-                }
-            }
+        // Hidden while this view is attached and sits at the very top, whatever the event says,
+        // so this cheap test comes first. getTop is only checked while attached, which is why
+        // the flag exists.
+        if (attached && getTop() == 0) {
+            return false;
         }
-        return ret;
+        // A missing info, or a firstArg that is not an Integer, never floats.
+        if (info == null || !(info.firstArg instanceof Integer)) {
+            return false;
+        }
+        int floor = (Integer) info.firstArg;
+        // A negative floor number never floats, so the tab is not even asked for one.
+        return floor >= 0 && floor == floatTabFloor();
     }
 
     /**
@@ -71,19 +67,14 @@
      */
     @Override
     protected boolean needsOffset(HoldonEvent info) {
-        boolean ret = false;
-        // False when info, secondArg or the float view is missing, or when the float view is
-        // another type. A negative floor number never needs an offset.
-        if (info != null && info.secondArg != null && mFloatView != null) {
-            if (info.secondArg instanceof Integer) {
-                int floor = (Integer) info.secondArg;
-                if (mFloatView instanceof BabelHorizontalMiaoShaTab) {
-                    int currentFloor = ((BabelHorizontalMiaoShaTab) mFloatView).getFloorNum();
-                    ret = currentFloor >= 0 && currentFloor != floor;
-                }
-            }
+        // A missing info, or a secondArg that is not an Integer, never needs an offset.
+        if (info == null || !(info.secondArg instanceof Integer)) {
+            return false;
         }
-        return ret;
+        int floor = (Integer) info.secondArg;
+        int currentFloor = floatTabFloor();
+        // Only the tab's own floor has to be valid; a negative secondArg still counts as different.
+        return currentFloor >= 0 && currentFloor != floor;
     }
 
     @Override
@@ -98,4 +89,15 @@
         super.onDetachedFromWindow();
         attached = false;
     }
+
+    /**
+     * Floor number of the floating tab, or -1 when the float view is missing or is not a
+     * BabelHorizontalMiaoShaTab.
+     */
+    private int floatTabFloor() {
+        if (mFloatView instanceof BabelHorizontalMiaoShaTab) {
+            return ((BabelHorizontalMiaoShaTab) mFloatView).getFloorNum();
+        }
+        return -1;
+    }
 }
